When a photo fails to upload on the profile screen, tapping it opens a dialog titled "重发或更换", yet the only choices are taking a new picture or picking one from the album. A user on a weak connection has to find or shoot the same photo again. Let a failed slot send its existing photo again, next to the two current choices. Also, when confirm is pressed with fewer than two uploaded photos, and the failed ones would make up the two, offer to resend those instead of only asking for more photos. One failed photo must never be uploading twice at once.

The dialog for a failed slot is titled "重发或更换", resend or replace, but its item list holds only "拍照" and "在相册中选择". Both entries set current_flag and then go off to fetch a picture, so both are ways of replacing. The first half of the title has nothing behind it.

The cause is that nothing remembers the photo once its upload has begun. updloadAndChangeListener gives the bitmap, the file name and the slot to a new UploadThread, starts a thread and keeps no reference of its own. When the handler later receives UPLOAD_FAIL, it swaps in the failure icon and a new click listener, but it has no photo at hand that it could send again.

So the first need is storage per slot. I add pending_photos and pending_names, both of length five and indexed by slot like the other per-slot arrays, and a boolean array upload_failed beside them. The bitmap and the name are exactly what the UploadThread constructor takes besides the slot number, so a resend can build a fresh UploadThread in the same way as a first send.

I consider reading the bitmap back from the ImageView, since setImageBitmap has just put it there. That ties the data to the widget, needs a cast of its drawable, and still loses the file name. I also consider letting the failure message carry the photo, but then the handler would have to unpack it, and the message format between the thread and the handler would change for no gain. Recording the photo when the upload starts is simpler and leaves the thread class alone.

Starting an upload is then needed from two sides, a newly chosen photo and a resent one. I move the shared steps into startUpload: record the photo and name, clear the failed mark, hide the status icon, show the spinner, install the listener that does nothing, and start the thread. updloadAndChangeListener keeps what belongs only to a new photo, namely showing the image, working out the name and dealing with the slot that follows.

startUpload takes the slot as a parameter and does not read current_flag. That field says where the next chosen photo goes, and a resend chooses no photo. If a resend went through updloadAndChangeListener, it would have to set current_flag first, and it would repeat the image and next-slot work for nothing. Resending several photos in a row would also keep moving that field about.

Take slot index 2 with a failed upload. Under the present lines the dialog has two entries, and entry 0 sets current_flag to 2 and calls takePhoto. Under the new lines it has three entries: 0 calls resendPhoto(2), 1 opens the camera and 2 opens the album. I put resending first because it is the cheapest choice and comes first in the title. The two old actions keep their texts and their handling of current_flag, and only their positions shift by one.

The confirm button has the same gap in another form. With photo_count below 2 it shows the toast "请上传2张以上照片", even if the user has already chosen enough photos and some merely failed. The advice is misleading there, because what is missing is another attempt rather than another photo.

I do not want to replace that toast in every case. With photo_count at 0 and one failed photo, resending gives one at best, so asking for more photos is still the right answer. The condition is therefore photo_count plus the number of failed slots being at least 2. With photo_count at 1 and one failure, the present lines show the toast; the new ones compute 1 + 1 = 2 and ask whether to send the failed photo again. At 0 and 1 the sum is 1 and the toast appears as before.

Photos still on their way are not part of that sum. One failed and one uploading photo, with none finished, gives 0 + 1, so the toast appears. That is today's outcome, and the failed slot can still be resent by tapping it. I prefer that to promising a count that depends on an unfinished upload. Accepting the offer does not submit the profile either; the user presses confirm again once the uploads are through, because waiting for them would be a different feature.

Uploading twice is the edge case that matters most, because photo_count rises by one for each success message. A quick double tap could probably stack two dialogs for one slot, and both would offer resending. If both started an upload, one photo could count as two. resendPhoto therefore acts only while upload_failed is set for the slot, and startUpload clears that mark before the thread starts. The second dialog then does nothing. The same check protects the confirm dialog, which simply walks over every slot.

The marks need no locking. The handler sets them when it receives a message, and all other reads and writes come from click listeners or from handling a chosen photo, so they should all be on the UI thread. On success the handler sets pending_photos and pending_names back to null, so the new arrays do not hold a finished photo for longer than needed. On a second failure the entries are still there, and the slot can be resent as often as necessary. If the user goes to the camera and cancels, the entries probably stay untouched too, since only startUpload overwrites them.

Other classes are not affected. RegistSuccessActivity opens this screen through an Intent, and the classes that have an UploadThread with two arguments use their own. The new methods are private, and the upload itself is built from the same three values as before, so the server should see a resend as an ordinary upload of that slot. The comment at the top of the class gets a sentence saying that a failed photo is kept.

A test should pin down a few things. After a failure in slot 2, the first entry starts one upload with the same bitmap, name and slot, shows the spinner and hides the status icon. Calling resendPhoto twice in a row starts only one upload. Confirm with 1 uploaded and 1 failed opens the question, while 0 and 1 still gives the toast. After a success, the slot's stored photo is null and its failed mark is false.

@@ -3,7 +3,8 @@
  * city, and four free-text fields, then submits them and logs the user in. A photo comes from the
  * camera or a picked image through onActivityResult. It is downsampled, shown in its slot and
  * uploaded by an UploadThread. That thread reports back through handler, which counts successes in
- * photo_count. The confirm button submits only when at least two uploads have succeeded and every
+ * photo_count. A photo whose upload fails is kept, so it can be sent again without being chosen
+ * anew. The confirm button submits only when at least two uploads have succeeded and every
  * field passes its checks; on success check_to_login signs in, registers a push alias, stores the
  * session in the "userinfo" preferences and opens MainTabActivity. initComponents must run before
  * addListeners and doProgress, because both use the views and arrays it assigns.
@@ -146,6 +147,16 @@
 	ProgressBar [] pbs ;
 	ImageView [] states ;
 	/**
+	 * Indexed by photo slot as well: the photo last handed to an upload and the file name it was
+	 * sent with. Both are kept until that upload succeeds, so a failed photo can be sent again.
+	 */
+	private Bitmap [] pending_photos = new Bitmap [5] ;
+	private String [] pending_names = new String [5] ;
+	/**
+	 * True for a slot whose last upload failed and has not been started again since.
+	 */
+	private boolean [] upload_failed = new boolean [5] ;
+	/**
 	 * Index (0 to 4) of the slot that receives the next chosen photo. It is set just before the
 	 * camera or picker is launched and read in updloadAndChangeListener when the result arrives,
 	 * so it always refers to the most recently tapped slot.
@@ -203,8 +214,12 @@
 			if(msg.what == UPLOAD_SUCCESS){
 				states[msg.arg1].setImageResource(R.drawable.uploadphoto_success);
 				photo_count++ ;
+				// Nothing is left to resend, so the photo is released here.
+				pending_photos[msg.arg1] = null ;
+				pending_names[msg.arg1] = null ;
 			}else if (msg.what == UPLOAD_FAIL){
 				states[msg.arg1].setImageResource(R.drawable.uploadphoto_fail);
+				upload_failed[msg.arg1] = true ;
 				
 				// A failed slot gets a new click listener. Its dialog restores current_flag to
 				// this slot before relaunching the camera or picker, so the retried photo replaces
@@ -214,16 +229,20 @@
 					@Override
 					public void onClick(View v) {
 						new AlertDialog.Builder(ImproveInfoActivity.this).setTitle("重发或更换")
-						.setSingleChoiceItems(new String [] {"拍照"  , "在相册中选择"}, -1, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(new String [] {"重新上传" , "拍照"  , "在相册中选择"}, -1, new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 								case 0:
+									// No new photo is chosen, so current_flag is left alone.
+									resendPhoto(arg1);
+									break;
+								case 1:
 									current_flag = arg1 ;
 									takePhoto();
 									break;
-								case 1:
+								case 2:
 									current_flag = arg1 ;
 									getPhotoformExitedFile();
 									break;
@@ -372,8 +391,6 @@
 	private void updloadAndChangeListener( final Bitmap photofromCamera , String path ) {
 		
 		if (photofromCamera !=null){
-			states[current_flag].setVisibility(View.GONE);
-			pbs[current_flag].setVisibility(View.VISIBLE);
 			imgs[current_flag].setImageBitmap(photofromCamera);
 			
 			String fileName ="" ;
@@ -384,19 +401,8 @@
 			}else {
 				fileName = path ;
 			}
-			UploadThread ut = new UploadThread(photofromCamera, fileName , current_flag) ;
-			Thread tr = new Thread(ut) ;
-			tr.start();
-			
-			// A slot that is uploading or already uploaded is disabled with a no-op listener;
-			// handler re-arms it only if the upload fails.
-			imgs[current_flag].setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					//不做任何处理 ?????
-				}
-			});
+			startUpload(current_flag, photofromCamera, fileName) ;
+			
 			// Only slots 0 to 3 have a following slot; for slot 4, index 5 would be outside the
 			// five-element arrays.
 			if ( current_flag < 4  ){
@@ -415,6 +421,73 @@
 			});
 		}
 	
+	}
+
+	/**
+	 * Starts the upload of one slot, for a newly chosen photo as well as for a resent one. The
+	 * photo and its name are remembered until handler sees the upload succeed.
+	 */
+	private void startUpload(int slot , Bitmap photo , String fileName) {
+		pending_photos[slot] = photo ;
+		pending_names[slot] = fileName ;
+		upload_failed[slot] = false ;
+		
+		states[slot].setVisibility(View.GONE);
+		pbs[slot].setVisibility(View.VISIBLE);
+		
+		// A slot that is uploading or already uploaded is disabled with a no-op listener;
+		// handler re-arms it only if the upload fails.
+		imgs[slot].setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//不做任何处理 ?????
+			}
+		});
+		
+		UploadThread ut = new UploadThread(photo, fileName , slot) ;
+		Thread tr = new Thread(ut) ;
+		tr.start();
+	}
+
+	/**
+	 * Sends the failed photo of a slot again. A slot that is not marked as failed is left alone,
+	 * so a second dialog still open for the same slot cannot start a second upload.
+	 */
+	private void resendPhoto(int slot) {
+		if (upload_failed[slot]){
+			startUpload(slot, pending_photos[slot], pending_names[slot]) ;
+		}
+	}
+
+	/**
+	 * Counts the slots whose photo can be sent again; photos still uploading are not included.
+	 */
+	private int countFailedPhotos() {
+		int count = 0 ;
+		for (boolean failed : upload_failed){
+			if (failed){
+				count++ ;
+			}
+		}
+		return count ;
+	}
+
+	/**
+	 * Asks once for all failed slots together and resends every one of them if the user agrees.
+	 */
+	private void askToResendFailedPhotos() {
+		new AlertDialog.Builder(ImproveInfoActivity.this)
+		.setMessage("有" + countFailedPhotos() + "张照片上传失败，是否重新上传？")
+		.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < upload_failed.length; i++) {
+					resendPhoto(i);
+				}
+			}
+		}).setNegativeButton("取消", null) .show();
 	}
 
 	/**
@@ -681,7 +754,13 @@
 				}
 				
 				if (photo_count < 2){
-					Toast.makeText(ImproveInfoActivity.this, "请上传2张以上照片", Toast.LENGTH_SHORT).show();
+					// Resending is offered only when the failed photos can bring the count to
+					// two; otherwise the user has to choose more photos anyway.
+					if (photo_count + countFailedPhotos() >= 2){
+						askToResendFailedPhotos() ;
+					}else {
+						Toast.makeText(ImproveInfoActivity.this, "请上传2张以上照片", Toast.LENGTH_SHORT).show();
+					}
 				}else {
 					if(TextUtils.isEmpty(shy) || TextUtils.isEmpty(x_like) ||TextUtils.isEmpty(x_dislike)|| TextUtils.isEmpty(ta) ||TextUtils.isEmpty(height) ||TextUtils.isEmpty(sblood) ||TextUtils.isEmpty(shometownvalue ) ){
 						Toast.makeText(ImproveInfoActivity.this, "请填写完整信息！", Toast.LENGTH_SHORT).show();
